The adapter registry promises that missing third-party modules are tolerated, but only `Exception` is caught. If an adapter class is bundled while the SDK it relies on is not, or its static initializer fails, the resulting `LinkageError` escapes the static block. The whole registry then fails to initialize, and every adapter becomes unusable, not just the broken one.

The log is also unhelpful. It prints the same "init … fail." line plus a stack trace whether a module was simply left out, has the wrong type, or broke.

Each failure should stay confined to its own adapter and be logged with what actually went wrong.

The static initializer repeats one pattern eight times. It calls `Class.forName` with a hard-coded implementation name, casts `clz.newInstance()` to the adapter interface, and on `catch (Exception e)` logs a fixed "[init xxxAdapter fail.]" line followed by `PublishLog.printStackTrace(e)`. The comments above the fields and the block say that a failure leaves only that field null and that the remaining lookups still run.

That promise holds only for failures that arrive as `Exception`, and the most likely real failure in a build that strips out third-party SDKs does not. Suppose the adapter class itself is present but references classes from an SDK that is not bundled. The JVM then reports the problem as a `NoClassDefFoundError` when the class is linked or when its constructor first touches the missing type. A failing static initializer in an adapter produces an `ExceptionInInitializerError`. Both are `LinkageError`s.

`Class.newInstance` does not wrap anything the constructor throws, so such an error reaches the `catch (Exception e)` clause unchanged and is not caught. It propagates out of the static block of `AdapterRegistry` itself. Every assignment after the failing block never happens, and the class fails to initialize. After that, each getter call, and `GaiaPublishManager` calls all eight of them, ends in `ExceptionInInitializerError` or `NoClassDefFoundError` instead of returning null. One broken adapter takes out all of them.

The second weakness is the logging. `ClassNotFoundException` is the normal, expected outcome when a module is deliberately left out. Today it produces the same "fail." text and a full stack trace as a genuine bug, such as a class that does not implement its interface or a constructor that throws. Someone reading the log cannot tell an intentional omission from a broken integration without studying the trace. The message also names neither the class that was looked up nor the reason.

The obvious local fix is to add a `catch (LinkageError e)` and a sharper message to each of the eight blocks. That would grow the static block by several dozen near-identical lines, and keeping eight copies of four catch clauses in step is exactly how the messages drift apart. Instead I move the lookup into one private generic helper, `loadAdapter(name, className, type)`. Each field assignment in the static block becomes a single call, in the same order as today: AliPay, cloud quick pay, Douyin, QQ, TapTap, unified pay, Weibo, WeChat. Each call still handles its own failure, so later adapters keep loading.

The helper distinguishes four outcomes:

- **Not bundled.** `ClassNotFoundException` is logged as "skipped" with the class name and without a stack trace, since nothing is wrong.
- **Wrong type.** A class that exists but does not implement the expected interface is now detected with `type.isAssignableFrom(clz)` before the instance is built. The constructor of a wrongly typed class therefore never runs, and the message names both the class and the interface it fails to implement. This replaces relying on a `ClassCastException` from the cast. The old comment explaining that the cast sits inside the try becomes obsolete and goes away.
- **Link or initialization failure.** `LinkageError` is logged as "cannot link or initialize" with the error's own text.
- **Constructor failure.** Any other `Exception` keeps the old behaviour of logging plus a stack trace, now with the class name and the exception text in the message.

For the `LinkageError` branch I still want the stack trace, because that is where the missing dependency is named. However, `PublishLog.printStackTrace` is only ever called here with an `Exception`, and its parameter type probably is `Exception`. So I wrap the error in `new Exception(e)`, a standard constructor that works whichever of the two types the method takes. I deliberately catch only `LinkageError` and not `Error` or `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` during startup is not a missing module and should keep propagating.

The successful path returns `type.cast(clz.newInstance())`, which cannot fail after the assignability check. Calling the static helper from the static initializer is fine because the helper touches no fields. The getters do not change at all.

Two examples make the difference concrete. In the first, `QqAdapter` is not bundled. Today the log shows "[init qqAdapter fail.]" plus a `ClassNotFoundException` trace, and `getQqAdapter()` returns null. Afterwards `getQqAdapter()` still returns null, and the log shows "[init qqAdapter skipped: com.lanrelor.publisher.thirdparty.apiadapter.QqAdapter is not on the classpath.]" with no trace.

In the second, `AliPayAdapter` is bundled but its constructor touches an SDK class that is absent, so `newInstance` throws `NoClassDefFoundError`. Today that error escapes, the cloud quick pay through WeChat adapters are never assigned, and the first call to any getter fails with an initialization error. Afterwards the log shows "[init aliPayAdapter fail: cannot link or initialize com.lanrelor.publisher.thirdparty.apiadapter.AliPayAdapter: java.lang.NoClassDefFoundError: …]" followed by the trace. `getAliPayAdapter()` returns null, and the other seven adapters load as before.

That second case is the one change a caller can observe: a situation that used to make the whole registry unusable now yields null for just the affected adapter. Callers already have to handle null from every getter, and the getter comment says so, so this needs nothing new from them. In every case that worked before, the fields receive the same instances as today. The log lines keep the "[init xxxAdapter" prefix, so anyone searching for them still finds them, but the rest of each message changes, and the not-found case loses its stack trace.

One edge case remains. `Class.newInstance` can rethrow a checked exception from a constructor without wrapping it. A constructor that itself throws `ClassNotFoundException` would therefore be reported as "skipped" rather than as a failure. That is unlikely for a no-argument adapter constructor, and the message still names the class. It is not worth switching to `getDeclaredConstructor().newInstance()`, which would also change how constructor exceptions arrive, since they would be wrapped in `InvocationTargetException`.

The comments need to follow. The file header now describes per-lookup handling and the distinct log messages. The field comment lists a missing dependency as another reason a field stays null. The getter comment notes that null means "not bundled or failed to load", and that the log tells which.

A test should pin down the following:

- An absent implementation yields null and a "skipped" message.
- A class that does not implement its interface yields null without its constructor running.
- An implementation whose constructor throws `NoClassDefFoundError` yields null for that field, while an adapter initialized after it is still populated.
- With all implementations present, all eight getters return non-null instances of the expected interfaces.

The third case is the regression that matters.

@@ -2,8 +2,11 @@
  * Keeps one process-wide instance for each third-party integration (Alipay, cloud quick pay,
  * Douyin, QQ, TapTap, unified pay, Weibo, WeChat), created when this class is first initialized.
  * Each implementation class is found by its fully qualified name and built through its no-argument
- * constructor, each in its own try block. A failure is logged and leaves only that field null; the
- * remaining lookups still run. The getters return the stored field with no further work, and
+ * constructor, each lookup on its own. A failure, including a missing dependency of the
+ * implementation or a failing static initializer, is logged with the kind of failure and the class
+ * involved and leaves only that field null; the remaining lookups still run. An implementation that
+ * is simply not bundled is logged as skipped, without a stack trace. The getters return the stored
+ * field with no further work, and
  * nothing assigns the fields after class initialization, so the set of available adapters is fixed
  * for the process.
  */
@@ -15,7 +18,8 @@
 
     /**
      * Each field stays null when its implementation class cannot be found, is not of the interface
-     * type, or throws while being built.
+     * type, cannot be linked or initialized because a class it depends on is missing, or throws
+     * while being built.
      */
     private static IQqAdapter qqAdapter;
     private static ITapTapAdapter tapTapAdapter;
@@ -29,78 +33,29 @@
     // Adapters are loaded reflectively so that missing third-party modules are tolerated
     static {
 
-        // Blocks run one after another, so a failure here does not stop the following adapters
-        // from loading.
-        try {
-            Class<?> clz = Class.forName("com.lanrelor.publisher.thirdparty.apiadapter.AliPayAdapter");
-            // The cast sits inside the try, so an implementation class of the wrong type raises a
-            // ClassCastException that is caught like a lookup failure.
-            aliPayAdapter = (IAliPayAdapter) clz.newInstance();
-        } catch (Exception e) {
-            PublishLog.debug("[init aliPayAdapter fail.]");
-            PublishLog.printStackTrace(e);
-        }
-
-        try {
-            Class<?> clz = Class.forName("com.lanrelor.publisher.thirdparty.apiadapter.CloudQuickPayAdapter");
-            cloudQuickPayAdapter = (ICloudQuickPayAdapter) clz.newInstance();
-        } catch (Exception e) {
-            PublishLog.debug("[init cloudQuickPayAdapter fail.]");
-            PublishLog.printStackTrace(e);
-        }
-
-        try {
-            Class<?> clz = Class.forName("com.lanrelor.publisher.thirdparty.apiadapter.DouyinAdapter");
-            douyinAdapter = (IDouyinAdapter) clz.newInstance();
-        } catch (Exception e) {
-            PublishLog.debug("[init douyinAdapter fail.]");
-            PublishLog.printStackTrace(e);
-        }
-
-        try {
-            Class<?> clz = Class.forName("com.lanrelor.publisher.thirdparty.apiadapter.QqAdapter");
-            qqAdapter = (IQqAdapter) clz.newInstance();
-        } catch (Exception e) {
-            PublishLog.debug("[init qqAdapter fail.]");
-            PublishLog.printStackTrace(e);
-        }
-
-        try {
-            Class<?> clz = Class.forName("com.lanrelor.publisher.thirdparty.apiadapter.TapTapAdapter");
-            tapTapAdapter = (ITapTapAdapter) clz.newInstance();
-        } catch (Exception e) {
-            PublishLog.debug("[init tapTapAdapter fail.]");
-            PublishLog.printStackTrace(e);
-        }
-
-        try {
-            Class<?> clz = Class.forName("com.lanrelor.publisher.thirdparty.apiadapter.UnifyPayAdapter");
-            unifyPayAdapter = (IUnifyPayAdapter) clz.newInstance();
-        } catch (Exception e) {
-            PublishLog.debug("[init unifyPayAdapter fail.]");
-            PublishLog.printStackTrace(e);
-        }
-
-        try {
-            Class<?> clz = Class.forName("com.lanrelor.publisher.thirdparty.apiadapter.WbAdapter");
-            wbAdapter = (IWbAdapter) clz.newInstance();
-        } catch (Exception e) {
-            PublishLog.debug("[init wbAdapter fail.]");
-            PublishLog.printStackTrace(e);
-        }
-
-        try {
-            Class<?> clz = Class.forName("com.lanrelor.publisher.thirdparty.apiadapter.WxAdapter");
-            wxAdapter = (IWxAdapter) clz.newInstance();
-        } catch (Exception e) {
-            PublishLog.debug("[init wxAdapter fail.]");
-            PublishLog.printStackTrace(e);
-        }
+        // Each lookup handles its own failures, so a failure here does not stop the following
+        // adapters from loading.
+        aliPayAdapter = loadAdapter("aliPayAdapter",
+                "com.lanrelor.publisher.thirdparty.apiadapter.AliPayAdapter", IAliPayAdapter.class);
+        cloudQuickPayAdapter = loadAdapter("cloudQuickPayAdapter",
+                "com.lanrelor.publisher.thirdparty.apiadapter.CloudQuickPayAdapter", ICloudQuickPayAdapter.class);
+        douyinAdapter = loadAdapter("douyinAdapter",
+                "com.lanrelor.publisher.thirdparty.apiadapter.DouyinAdapter", IDouyinAdapter.class);
+        qqAdapter = loadAdapter("qqAdapter",
+                "com.lanrelor.publisher.thirdparty.apiadapter.QqAdapter", IQqAdapter.class);
+        tapTapAdapter = loadAdapter("tapTapAdapter",
+                "com.lanrelor.publisher.thirdparty.apiadapter.TapTapAdapter", ITapTapAdapter.class);
+        unifyPayAdapter = loadAdapter("unifyPayAdapter",
+                "com.lanrelor.publisher.thirdparty.apiadapter.UnifyPayAdapter", IUnifyPayAdapter.class);
+        wbAdapter = loadAdapter("wbAdapter",
+                "com.lanrelor.publisher.thirdparty.apiadapter.WbAdapter", IWbAdapter.class);
+        wxAdapter = loadAdapter("wxAdapter",
+                "com.lanrelor.publisher.thirdparty.apiadapter.WxAdapter", IWxAdapter.class);
     }
 
     /**
-     * Returns null when AliPayAdapter failed to load, so callers must check before use; the same
-     * holds for every getter below.
+     * Returns null when AliPayAdapter is not bundled or failed to load, so callers must check before
+     * use; the log tells which of the two happened. The same holds for every getter below.
      */
     public static IAliPayAdapter getAliPayAdapter() {
         return aliPayAdapter;
@@ -133,4 +88,31 @@
     public static IWxAdapter getWxAdapter() {
         return wxAdapter;
     }
+
+    /**
+     * Looks up and builds one adapter. Returns null on any failure, after logging which kind of
+     * failure it was: an absent implementation class, an implementation of the wrong type, a
+     * missing dependency or failing static initializer, or a constructor that throws.
+     */
+    private static <T> T loadAdapter(String name, String className, Class<T> type) {
+        String prefix = "[init " + name + " ";
+        try {
+            Class<?> clz = Class.forName(className);
+            if (!type.isAssignableFrom(clz)) {
+                PublishLog.debug(prefix + "fail: " + className + " does not implement " + type.getName() + ".]");
+                return null;
+            }
+            return type.cast(clz.newInstance());
+        } catch (ClassNotFoundException e) {
+            PublishLog.debug(prefix + "skipped: " + className + " is not on the classpath.]");
+        } catch (LinkageError e) {
+            // Missing SDK classes or a failing static initializer surface as errors, not exceptions.
+            PublishLog.debug(prefix + "fail: cannot link or initialize " + className + ": " + e + "]");
+            PublishLog.printStackTrace(new Exception(e));
+        } catch (Exception e) {
+            PublishLog.debug(prefix + "fail: cannot create " + className + ": " + e + "]");
+            PublishLog.printStackTrace(e);
+        }
+        return null;
+    }
 }
